The card flip animation can only turn a card around its vertical axis, so the left and right edges swap places. Some card layouts, such as cards stacked in a vertical list or cards meant to read like a flip-over calendar page, look better when the card tips over top to bottom instead. Callers should be able to choose the horizontal axis when they create the animation. Everything else should behave as it does now: the face swap at the half-way point and the reverse direction through repeat mode. Existing callers that do not pick an axis must keep getting today's vertical flip.

Today the animation builds its frame matrix from a single Camera call, mCamera.rotateY(degrees). The angle grows from 0 towards 90 over the first half. At interpolatedTime 0.5 and after, 180 is subtracted, so the second half runs from about -90 back to 0 with the other face showing. The axis is fixed by that one rotateY call. Nothing in the constructor or anywhere else lets a caller ask for a different one. The class comment also promises a turn "around its vertical axis", so the vertical-only behaviour is built into the class as it stands.

Almost all of the logic does not depend on the axis: the angle curve, the face swap at the half-way point, the sign flip for REVERSE, and the pivot translation around the view's centre. Only the Camera call differs: rotateX tips the view around a horizontal line, and rotateY turns it around a vertical one. So the feature comes down to choosing the axis once at construction and picking the matching Camera call in applyTransformation. A separate subclass or a copy of the class for the horizontal case would repeat every line except one, so I won't do that.

To express the choice I'll use a small public nested enum with VERTICAL and HORIZONTAL. A boolean would also work, but a call like new FlipAnimation(front, back, true) tells the reader nothing. An enum also leaves room for other axes later without changing the signature again. The chosen value goes into a final field, mAxis, because the axis must not change while the animation runs. The new three-argument constructor does what the current one does and also stores the axis. The existing two-argument constructor delegates to it with Axis.VERTICAL. The card view that builds the animation today calls new FlipAnimation(getFront(), getBack()). It therefore keeps compiling and keeps its vertical flip without any change on its side.

In applyTransformation the rotateY call becomes a branch: rotateX(degrees) when mAxis is HORIZONTAL, otherwise rotateY(degrees). The save and restore around it stay, and so does the getMatrix call into the Transformation's matrix. The pivot handling already uses both mCenterX and mCenterY. The Camera matrix rotates around the origin, which is the view's top left corner. For a rotateY turn that means the left edge, and for a rotateX turn the top edge. The pre- and post-translation by the centre fixes both cases, so no new pivot code is needed. The comment there currently says "rather than its left edge", which is only true for the vertical case. I'll reword it to "its top left corner" so it holds for both axes.

Here is one example. With interpolatedTime 0.25 the angle is 180 × 0.25 = 45. Today that always becomes rotateY(45). With the horizontal axis it becomes rotateX(45), and both faces keep their visibility because 0.25 is below 0.5. With interpolatedTime 0.75 the angle is 135 − 180 = −45, and the face swap runs: forward, mFront goes GONE and mBack VISIBLE. If the repeat mode is REVERSE, the angle turns into 45 and the visibilities are the other way round. These numbers are the same for both axes, and only the Camera call they feed into changes.

The class comment needs two changes. Its first sentence must no longer claim a vertical-only turn. It also needs a sentence saying the axis can be chosen and that vertical is the default. The remark about the repeat mode only picking the direction stays true and stays as it is.

The Camera's perspective works the same way for both axes. A tall view tipped around its horizontal axis will bulge towards the viewer near the edge-on point, just as a wide view does today around the vertical axis. That is the same look the current flip has, so I leave it alone.

A test should check three things. The two-argument constructor must produce the same matrices as before at a few interpolated times. The horizontal variant at interpolatedTime 0.25 must give a matrix that changes y but not x for points on the vertical centre line. The face visibilities at 0.75 must match between the two axes in both the forward and REVERSE directions.

@@ -9,7 +9,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns the view it runs on half a turn around its vertical axis, like a card being turned over.
+ * Turns the view it runs on half a turn around one of its axes, like a card being turned over.
+ * By default the card turns around its vertical axis, so its left and right edges swap places;
+ * with {@link Axis#HORIZONTAL} it tips over around its horizontal axis instead.
  * Half way, when the view stands edge-on, the front face is hidden and the back face shown.
  * With repeat mode {@link Animation#REVERSE} it turns the card back instead: the front face comes
  * back and the back face is hidden. The repeat count stays 0, so the repeat mode only picks the
@@ -17,18 +19,38 @@
  */
 public class FlipAnimation extends Animation {
 
+    /** The axis the card turns around. */
+    public enum Axis {
+        /** Turns around the vertical axis: the left and right edges swap places. */
+        VERTICAL,
+        /** Turns around the horizontal axis: the top and bottom edges swap places. */
+        HORIZONTAL
+    }
+
     private static final long DURATION = 500;
 
     private final View mFront;
     private final View mBack;
+    private final Axis mAxis;
 
     private final Camera mCamera = new Camera();
     private float mCenterX;
     private float mCenterY;
 
+    /**
+     * Creates a flip around the vertical axis.
+     */
     public FlipAnimation(@NonNull View front, @NonNull View back) {
+        this(front, back, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip around the given axis.
+     */
+    public FlipAnimation(@NonNull View front, @NonNull View back, @NonNull Axis axis) {
         mFront = front;
         mBack = back;
+        mAxis = axis;
         setDuration(DURATION);
         // The end state is set through the faces' visibility, so the view is left untransformed.
         setFillAfter(false);
@@ -60,10 +82,14 @@
 
         final Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(degrees);
+        if (mAxis == Axis.HORIZONTAL) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
-        // Rotate around the centre of the view rather than its left edge.
+        // Rotate around the centre of the view rather than its top left corner.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
